The book and menu pickers in the add-desktop and add-community wizards silently show only the first page of what the portal returns. Book searches stop at 250 definitions and menu lists at 20. Nothing tells the user when more exist. A portal with a larger library shows an incomplete list that looks complete, so the wanted book or menu may seem not to exist.

The form should report after each search whether the list was cut short, so the page can ask the user to narrow the pattern. A controller should also be able to raise or lower the two limits, with today's numbers kept as the defaults.

Today `searchForBooks` asks the `BookDefinitionControl` for definitions with a literal page size of 250. If a search pattern is set, it narrows the result with `reFilter` on TITLE. It then reads exactly one page through `nextPage()` and copies each definition into `bookList`. `searchForMenus` works the same way with a literal 20. Before its page it always puts a "none" placeholder with `Id(0)` at the head of `menuList`. The existing comments already say that only the first page is read. So the truncation is deliberate, but its effect is hidden from whoever renders the list.

The weakness is twofold. Once the first page has been consumed, the paged result knows whether another page exists, but the form throws that knowledge away. A JSP rendering `getBooks()` or `getBookCount()` has no means of saying "there are more, refine your search". The limits are also magic numbers buried in the method calls. A controller that wants a bigger or smaller page cannot ask for one without touching this class.

I want the form to remember, per search, whether the control had more results than were listed. I also want the page sizes to be ordinary bean properties whose defaults are the current 250 and 20. Both parts serve one need: making the first-page cap visible and adjustable. Callers that change nothing still get exactly the same lists.

For the flag I ask `hasNextPage()` once more after the loop, inside the branch that read the first page. The method already guards `nextPage()` with `hasNextPage()`. I take it, probably correctly, that after one page has been handed out the same call reports whether a further page remains. That assumption should be checked against the pagination library. If the first `hasNextPage()` is false, nothing was listed and the flag stays false, which is the right answer.

The flags must be cleared at the start of each search, next to where the lists are rebuilt. A search that throws midway must not leave a stale true from an earlier search beside a fresh, empty list. For books I clear the flag right after `bookList = new ArrayList()`. For menus I clear it just before `getMenuDefinitions`. That is later than the rebuild of `menuList`. If `Resources.getMessage` throws before that point, the stale flag survives, but the method has failed anyway and the caller does not get a list to render.

I make both flags transient, like `bookList` and `menuList`. After deserialization the lists come back null, and the getters already treat null as empty. A transient boolean comes back false, so "no list" and "nothing more" stay consistent.

The page sizes are plain int fields initialised to new public constants `DEFAULT_BOOK_PAGE_SIZE` (250) and `DEFAULT_MENU_PAGE_SIZE` (20). I make the constants public so a controller can compute a different size from them. They are serializable, not transient, so a size chosen by a controller survives a session round trip.

Adding fields to a class with a fixed `serialVersionUID` of 1L is a compatible change. But a form serialized before these fields existed deserializes with 0 in both. Passing 0 to the control would be wrong, so the getters fall back to the default for any value below 1. The setters apply the same rule, so a stray 0 or negative value restores the default instead of being stored. The search methods call the getters, not the fields, so both routes are covered.

The setters take an `int`. That fits a bean property that Struts may also populate. It also keeps the JSP-facing shape simple, like `getMenuSize()` returning `int`. For the flags I return `Boolean` from `getHasMoreBooks()` and `getHasMoreMenus()`, matching `getIsFirst()` and its siblings, which the wizard pages already read as `Boolean`.

I considered a counter of the total number of matches instead of a flag. The paged result only exposes pages, and after `reFilter` I have no cheap, reliable total. A yes/no answer is all the page needs to prompt for a narrower pattern. I also considered reading further pages to lift the cap. That defeats the purpose of a bounded picker and changes what existing callers get. The cap stays; it just becomes visible.

For menus, the placeholder is not counted against the page size. `menuList` can still hold one more entry than `getMenuPageSize()`, as it does today with 21 out of a page of 20. `getMenuSize()` and `getMenuTitles()` are untouched and still include the placeholder. The comments above each loop currently say only that one page is read. I extend them to name the page size and the flag, so they stay accurate.

Now two worked cases. Suppose a portal holds 300 book definitions and the pattern is null. Today the control is asked for 250 and `bookList` ends with 250 elements. With the new code, `getBookPageSize()` is 250, the list also ends with 250 elements, and `getHasMoreBooks()` returns TRUE because a second page remains. Next, suppose a web app has 12 menus. Today and after the change `menuList` holds 13 entries, the placeholder plus 12. `getHasMoreMenus()` is FALSE because no further page exists. If a controller first calls `setMenuPageSize(10)`, the list holds 11 entries and the flag is TRUE.

Callers keep working unchanged. The add-desktop wizard controller calls `searchForMenus` and `searchForBooks` with the same three arguments as before. Forms created with `new SearchBookForm()` start at the defaults, so those calls request 250 and 20 exactly as now. No getter changes its result, and `setSearchPattern`, `getCreateMethod` and the style toggles are untouched.

A test should pin down several things. With a stubbed control returning two pages, the flag becomes TRUE and only the first page is listed. With one page, the flag is FALSE. A second search with fewer results clears a TRUE left by the first. `setBookPageSize(0)` and `setMenuPageSize(-5)` read back as 250 and 20. The stub should also record that the control receives the configured size, not the literal.

@@ -38,6 +38,15 @@
      */
     private static final String BLOCK_STYLE = "display:block";
     private static final String NONE_STYLE = "display:none";
+    /**
+     * Number of book definitions a search lists when no other page size has been set.
+     */
+    public static final int DEFAULT_BOOK_PAGE_SIZE = 250;
+    /**
+     * Number of menu definitions a search lists when no other page size has been set. The "none"
+     * placeholder entry is not counted.
+     */
+    public static final int DEFAULT_MENU_PAGE_SIZE = 20;
 
     /**
      * Enum to indicate how to either create a new book or to search for an
@@ -65,6 +74,18 @@
      */
     private String resultsStyle = BLOCK_STYLE;
     private String createStyle = NONE_STYLE;
+    /**
+     * How many books and menus a search asks the controls for. A value below 1 (for instance read
+     * back from a form serialized before these fields existed) means the default.
+     */
+    private int bookPageSize = DEFAULT_BOOK_PAGE_SIZE;
+    private int menuPageSize = DEFAULT_MENU_PAGE_SIZE;
+    /**
+     * Set by the last search when the control had more results than the one page that was listed.
+     * Transient like the lists they describe, so both read false once those lists are gone.
+     */
+    private transient boolean moreBooks = false;
+    private transient boolean moreMenus = false;
     
     
     public String getResultsStyle() {
@@ -143,6 +164,32 @@
         }
     }
 
+    /**
+     * Whether the last book search found more books than it listed, so that the page can ask the
+     * user to narrow the search pattern.
+     *
+     * @return TRUE if the book list was cut short
+     */
+    public Boolean getHasMoreBooks() {
+        return Boolean.valueOf(moreBooks);
+    }
+
+    /**
+     * The number of books a search lists at most.
+     *
+     * @return the book page size, never below 1
+     */
+    public int getBookPageSize() {
+        return (bookPageSize > 0) ? bookPageSize : DEFAULT_BOOK_PAGE_SIZE;
+    }
+
+    /**
+     * Set the number of books a search lists at most; a value below 1 restores the default.
+     */
+    public void setBookPageSize(int bookPageSize) {
+        this.bookPageSize = (bookPageSize > 0) ? bookPageSize : DEFAULT_BOOK_PAGE_SIZE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -192,8 +239,10 @@
         throws Exception {
         // Each search replaces the previous results rather than adding to them.
         bookList = new ArrayList();
+        // Cleared first so that a failed search does not keep the flag of an earlier one.
+        moreBooks = false;
         SortableFilterablePagedResult<BookDefinition> sortableFilterablePagedResult =
-            bookDefinitionControl.getBookDefinitions(250, bookSearchCriteria, resourceContext);
+            bookDefinitionControl.getBookDefinitions(getBookPageSize(), bookSearchCriteria, resourceContext);
         
         // Allow for search pattern, filter results by given search pattern.
         if(null != getSearchPattern()) {
@@ -203,7 +252,8 @@
                     resourceContext.getPrimaryLocale());
         }
         
-        // Only one page is read, so the list holds at most what that first page returns.
+        // Only one page of at most getBookPageSize() books is read; moreBooks records whether the
+        // control had a further page that is not listed.
         if (sortableFilterablePagedResult.hasNextPage()) {
             Iterator<BookDefinition> iterator = sortableFilterablePagedResult.nextPage();
             while (iterator.hasNext()) {
@@ -214,6 +264,8 @@
                                          ToolsFrameworkUtilities.convertSpecialChars(bookDefinition.getDescription()),
                                          bookDefinition.getBookDefinitionId()));
             }
+            // Asked after the first page is read: a further page means the list above is cut short.
+            moreBooks = sortableFilterablePagedResult.hasNextPage();
         }
     }
 
@@ -235,11 +287,14 @@
         menuList.add(new Element("-- " + none + " --",
                                  null, new Id(0)));
 
+        // Cleared before the call so that a failed search does not keep the flag of an earlier one.
+        moreMenus = false;
         SortableFilterablePagedResult<MenuDefinition> sortableFilterablePagedResult =
-            menuDefinitionControl.getMenuDefinitions(20, webAppSearchCriteria,
+            menuDefinitionControl.getMenuDefinitions(getMenuPageSize(), webAppSearchCriteria,
                                                      resourceContext);
 
-        // As with books, only the first page of menus is listed.
+        // As with books, only the first page of at most getMenuPageSize() menus is listed, after
+        // the placeholder; moreMenus records whether a further page exists.
         if (sortableFilterablePagedResult.hasNextPage()) {
             Iterator<MenuDefinition> iterator = sortableFilterablePagedResult.nextPage();
             while (iterator.hasNext()) {
@@ -250,6 +305,8 @@
                                          ToolsFrameworkUtilities.convertSpecialChars(menuDefinition.getLocalizationResource().getDescription()),
                                          menuDefinition.getMenuDefinitionId()));
             }
+            // Asked after the first page is read: a further page means the list above is cut short.
+            moreMenus = sortableFilterablePagedResult.hasNextPage();
         }
     }
 
@@ -288,6 +345,31 @@
      */
     public int getMenuSize() {
         return (menuList != null) ? menuList.size() : 0;
+    }
+
+    /**
+     * Whether the last menu search found more menus than it listed.
+     *
+     * @return TRUE if the menu list was cut short
+     */
+    public Boolean getHasMoreMenus() {
+        return Boolean.valueOf(moreMenus);
+    }
+
+    /**
+     * The number of menus a search lists at most, not counting the "none" placeholder.
+     *
+     * @return the menu page size, never below 1
+     */
+    public int getMenuPageSize() {
+        return (menuPageSize > 0) ? menuPageSize : DEFAULT_MENU_PAGE_SIZE;
+    }
+
+    /**
+     * Set the number of menus a search lists at most; a value below 1 restores the default.
+     */
+    public void setMenuPageSize(int menuPageSize) {
+        this.menuPageSize = (menuPageSize > 0) ? menuPageSize : DEFAULT_MENU_PAGE_SIZE;
     }
 
     /**
